The more-apps screen hides mistakes in its language table. If a heading from the language list has no matching app array, buildAppsByLanguage quietly stores whatever list the previous heading produced, or null if it comes first, so the wrong apps appear or the adapter fails far from the cause. A repeated heading silently overwrites its earlier entry, and a wrong layout id only surfaces as a bare NullPointerException. Each of these mistakes should stop the screen at once with a message that names the heading or view at fault.

The screen is assembled in two steps that share state. loadLanguageNames fills languageNames with sixteen headings. buildAppsByLanguage then walks those headings, calls filterApps on the array matching each one, and puts the filteredApps field into a LinkedHashMap under that heading. The put at the end of the loop stores whatever filteredApps references at that moment. The comment above it says so plainly, and that is where the trouble starts.

The matching is an if/else-if chain of exact string comparisons with no final else. If a heading matches none of the branches, filterApps is not called in that iteration, yet the put still runs. filteredApps then still holds the list built for the previous heading, and that list gets stored again under the new name. If the unmatched heading is the first one iterated, filteredApps has never been assigned and the map receives null. Nothing reports either case. The first shows the wrong apps under a heading. The second probably surfaces only later, inside AppsListAdapter, as a NullPointerException with no hint of which heading caused it.

This is easy to trigger. Headings are Arabic strings typed twice, once in loadLanguageNames and once in the chain, and the code comment itself warns they must agree character for character. A missing hamza or a different alef in one copy is invisible in review and produces exactly the silent fallthrough above. As far as I can tell every heading loadLanguageNames adds today has a branch, so this is about making the next mismatch loud rather than repairing a visible fault.

Take an example. Suppose a new heading is appended at the end of loadLanguageNames but its branch is forgotten. In the default order the heading before it is "اللغة الكورية". With the present lines, the new heading receives the same three Korean pairs, and the screen lists Korean apps under it. With the new lines, the iteration throws IllegalStateException with the message No app list is defined for language heading, followed by the quoted heading and a pointer to buildAppsByLanguage. Now suppose the app name makes that new heading jump to index 0. Today null is stored and the adapter fails later. Afterwards the same exception fires on the first iteration.

The fix has two parts. At the top of each iteration I clear filteredApps to null. After the chain, a null filteredApps means no branch ran, and I throw. Clearing per iteration is what makes the check sound. Without it, a stale list from the previous heading would still be non-null and slip through. filterApps always assigns a fresh ArrayList, even when every pair is filtered out, so a matched heading can never leave null behind. The check therefore fires only for an unmatched heading.

I considered two alternatives the code itself suggests. One is having filterApps return its list instead of writing a field. That would remove the stale-value hazard more thoroughly, but it changes a package-level field that other code or tests may rely on, and it goes beyond an error-handling change. The other is a final else that stores an empty list. That would hide the mistake behind an empty group, which is the opposite of what I want. Failing fast during onCreate is right here: the table is hard-coded, so any mismatch is a programming error that should appear the first time the screen opens.

A repeated heading is a related silent failure. LinkedHashMap.put on an existing key replaces the value and keeps the original position. languageNames would then list the heading twice while the map holds a single entry, so the adapter is probably handed two groups pointing at one list. I check containsKey before processing each heading and throw with the duplicated name. The map is created fresh just before the loop, so this only catches duplicates within languageNames itself.

buildAppsByLanguage also depends on languageNames being loaded first. Today a wrong call order fails with a bare NullPointerException at the for statement. I add a guard at the top of the method that throws IllegalStateException saying loadLanguageNames must run first. I extend the method's Javadoc to list the three conditions that now throw.

The view side has the same problem. onCreate takes appList from findViewById(R.id.laptop_list). If the layout lacks that id, findViewById returns null, and setAdapter dies with an uninformative NullPointerException. I check the result right after the lookup and throw with a message naming the layout and the id. updateIndicatorBounds dereferences appList as well, and its only safety is the onCreate comment about ordering. I give it the same kind of explicit check, so a misplaced call reports the ordering problem instead of a null dereference.

Two comments become false or incomplete and need mending. The comment above the put claims the put stores whatever filteredApps references, which no longer describes the guarantee. It should say the stored list is the one produced in this iteration, ensured by the reset. The comment on exact string equality should mention that an unmatched heading is now reported. The class-level comment describes the shared field and the alternation rule, so I add a sentence that these mistakes now stop the screen with an IllegalStateException.

For callers nothing changes when the table is consistent. CategoryAdapter starts the activity with an Intent, the order of headings and pairs stays the same, and filterApps still drops only "appmaker.turkish". The new failures replace a wrong display or a later, vaguer crash, and happen only when the table or layout is inconsistent.

A test should open the activity as the existing screen test does and assert three things. appsByLanguage has exactly the keys of languageNames, in the same order. Every value is non-null. The Korean heading's list does not appear under any other key. That pins both the absence of stale reuse and the fact that the new checks do not fire on the shipped table. A unit-level check could also give buildAppsByLanguage a languageNames list containing an unknown heading, and separately one containing a duplicate, and expect IllegalStateException naming that heading.

@@ -5,7 +5,9 @@
  * of title and identifier pairs, kept in a LinkedHashMap. The shared filteredApps field carries
  * each filtered list from filterApps back to buildAppsByLanguage, so those two calls must
  * alternate per heading. The list and map go to AppsListAdapter, and the group indicator is then
- * pinned near the right edge of the screen.
+ * pinned near the right edge of the screen. A heading without a matching app array, a repeated
+ * heading or a missing list view stops the screen with an IllegalStateException naming the
+ * problem, rather than showing another heading's apps or failing later with a null value.
  */
 package lorvivio.learngerman;
 
@@ -45,8 +47,14 @@
      * For each heading, picks the matching hard-coded array, filters it and stores the result
      * under that heading, so languageNames must already be filled. Each pair holds an Arabic title
      * first and a package-style identifier second, and the identifier is what filterApps compares.
+     * Throws IllegalStateException if languageNames has not been loaded, if a heading appears
+     * twice, or if a heading has no matching array, instead of silently storing a wrong list.
      */
     private void buildAppsByLanguage() {
+        if (languageNames == null) {
+            throw new IllegalStateException(
+                    "loadLanguageNames must run before buildAppsByLanguage");
+        }
         Pair<String, String>[] trApps = new Pair[]{
                 new Pair<>("تعلم اللغة التركية", "appmaker.turkish"),
                 new Pair<>("تعلم اللغة التركية - بدون إعلانات", "appmaker.turkish_paid"),
@@ -147,8 +155,16 @@
         // merging with them.
         appsByLanguage = new LinkedHashMap<>();
         // Headings are matched by exact string equality, so they must match the strings added in
-        // loadLanguageNames character for character.
+        // loadLanguageNames character for character; a heading that matches none of the checks
+        // below is reported instead of being given another heading's list.
         for (String langName : languageNames) {
+            if (appsByLanguage.containsKey(langName)) {
+                throw new IllegalStateException(
+                        "Language heading \"" + langName + "\" appears more than once");
+            }
+            // Cleared before each lookup so a list left over from the previous heading can never
+            // be stored under this one.
+            filteredApps = null;
             if (langName.equals("اللغة التركية")) {
                 filterApps(trApps);
             } else if (langName.equals("اللغة الإنجليزية")) {
@@ -190,8 +206,12 @@
             } else if (langName.equals("اللغة الروسية")) {
                 filterApps(ruApps);
             }
-            // Stores whatever filteredApps references at this point, so this put must follow the
-            // filterApps call of the same iteration.
+            if (filteredApps == null) {
+                throw new IllegalStateException("No app list is defined for language heading \""
+                        + langName + "\"; add a matching branch in buildAppsByLanguage");
+            }
+            // Stores the list filterApps produced in this iteration; the reset above guarantees
+            // it belongs to this heading.
             appsByLanguage.put(langName, filteredApps);
         }
     }
@@ -305,6 +325,10 @@
      * and dpToPx(5)=15, which gives bounds from 975 to 1065.
      */
     private void updateIndicatorBounds() {
+        if (appList == null) {
+            throw new IllegalStateException(
+                    "updateIndicatorBounds called before the app list view was set up");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         // Bounds are computed from the default display's full pixel width, not from the list
         // view's own width.
@@ -331,6 +355,10 @@
         loadLanguageNames();
         buildAppsByLanguage();
         appList = findViewById(R.id.laptop_list);
+        if (appList == null) {
+            throw new IllegalStateException(
+                    "Layout activity_moreapps has no ExpandableListView with id laptop_list");
+        }
         AppsListAdapter app_list_adapter = new AppsListAdapter(this, languageNames, appsByLanguage);
         appList.setAdapter(app_list_adapter);
         // Runs only after appList is assigned and given its adapter, since it dereferences
